The doctor view keeps all of a doctor's services in one list and the ones the patient has already applied for in another, but it cannot answer the obvious questions about them. Screens that want to offer only the services still open have to compare the two lists themselves. Recording an application can add the same service twice, and it fails outright when no applied list was ever set. The doctor object should be able to list the services not yet applied for and say whether any remain. It should also answer whether a given service is applied, and record an application once, creating the list if needed.

When the class is used as a doctor, `items` holds every service the doctor offers and `records` holds the services the patient has already applied for. The comment block above the doctor accessors says exactly this. The class hands both lists out through `getServices` and `getPatientServices`, and it takes them in through the matching setters. It does nothing with the relationship between the two lists. That relationship is the thing a screen actually needs: which services can the patient still ask for?

Today every caller has to work that out itself. The code I know of adds a freshly applied record to both lists directly, through `doctor.getServices().add(record)` and `doctor.getPatientServices().add(record)`. Anything that wants the open services has to loop over one list and probe the other. Recording an application through `getPatientServices().add(...)` has two weak spots. It happily adds a record that is already there. It also throws a NullPointerException when `records` was never set, because the getter returns the field as it is.

I want four small pieces on the doctor view, all built on `items` and `records`. The first derives the services not yet applied for. The second is a boolean shortcut telling whether any remain. The third asks whether one record is applied. The fourth records an application at most once. I am keeping them next to the service accessors they build on, so the doctor-side API stays grouped.

For the derived list I return a new `ArrayList` rather than a view of `items`. The existing getters deliberately share their list objects, and the class comments say so. A derived list, though, has no field behind it. If I returned something backed by `items`, a caller's `remove` would silently change the doctor's offered services. The new list walks `items` in order and keeps every element that `records` does not contain. If `records` is null, it keeps everything. If `items` is null, it returns an empty list, because a doctor with no services has nothing left to apply for.

The lists are raw. The typed getters hand them out unchecked, and a wrong element only blows up when someone reads it. For the derived list I have to put elements into a `List<MedicalRecord>` anyway, so I cast each one explicitly as I copy it. A foreign element then fails inside the new method with ClassCastException rather than later somewhere else. The class header currently says the lists are handed out without checking their elements. That stays true for the existing getters, but I extend the sentence so it does not become false for the new derived list.

Membership is decided with `contains`, which means `equals` on whatever sits in the lists. I expect `MedicalRecord` probably relies on identity. That matches how the list is filled today: the same record object is added to both services and patient services, so identity comparison finds it. If `MedicalRecord` overrides `equals`, the comparison simply follows it. In either case I am not inventing a key such as an id field on the record, because I do not want to depend on members of that type I have not checked.

Recording an application goes through the membership test first. If the record is already applied, the method returns false and leaves `records` untouched. Otherwise it creates an `ArrayList` when `records` is null, adds the record and returns true. Creating the list here is part of the feature, not a general guard. An application is exactly the moment the applied list has to exist. The boolean result lets a caller tell a fresh application from a repeat without a second lookup.

A worked example: items are [A, B, C] and records are [B]. The new derived list gives [A, C], and the shortcut reports true. Asking about B gives true and asking about A gives false. Recording B again returns false, and records stays [B]. Going through `getPatientServices().add(B)` today gives [B, B]. Now take a doctor whose records were never set. Today `getPatientServices().add(A)` throws NullPointerException. The new recording method returns true, and records becomes [A]. Before that recording, the derived list for that doctor equals a copy of items.

Nothing existing changes. `getServices`, `getPaidServices`, `getRottaList`, `getPatientServices` and their setters still return and store the very same objects. Every current caller keeps compiling and gets what it gets now. I add one import for `ArrayList`. I also add a line to the doctor comment block, in the same language as the rest of it, stating that the open services are the entries of `items` not found in `records`. That way the field mapping documents the derived list too.

Tests should cover several cases. The first is the [A, B, C] against [B] case, checking both content and order. The second is null `records`, which should give every service. The third is null `items`, which should give an empty list and false from the shortcut. The fourth checks that modifying the returned list leaves `items` alone. The last covers recording the same record twice, which should return true then false with a single entry. It should also include recording onto a doctor with no applied list, where the list should be created holding just that record.

@@ -2,10 +2,12 @@
  * General holder of labels, texts, three lists and a Hospital, with a second set of doctor-named
  * accessors that read and write the same fields, so a value set through either name is seen
  * through both. The lists are raw, and the typed getters hand them out as List<MedicalRecord>
- * without checking their elements.
+ * without checking their elements; only the derived list of services not yet applied for casts
+ * each element as it copies it.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoGroup {
@@ -143,6 +145,7 @@
 	// 作为医生使用：groupId 为医生ID，groupName 为姓名，owner 为医院，category 为科室，
 	// label 为职称，note 为简介，groupPath 为头像地址，tag 为专属标记，remark 为性别，
 	// comment 为医生码；items 为全部服务，details 为收费项目，records 为已申请的服务
+	// 尚未申请的服务 = items 中不在 records 里的服务
 
 	public String getId() {
 		return groupId;
@@ -245,6 +248,29 @@
 		items = services;
 	}
 
+	/**
+	 * Returns the services in items that are not in records, in the order of items. The result
+	 * is a new list, so changing it does not touch items or records. Each element is cast to
+	 * MedicalRecord as it is copied, so a foreign element fails here with ClassCastException.
+	 * A doctor without services gives an empty list.
+	 */
+	public List<MedicalRecord> getUnappliedServices() {
+		List<MedicalRecord> unapplied = new ArrayList<MedicalRecord>();
+		if (items == null) {
+			return unapplied;
+		}
+		for (Object service : items) {
+			if (records == null || !records.contains(service)) {
+				unapplied.add((MedicalRecord) service);
+			}
+		}
+		return unapplied;
+	}
+
+	public boolean hasUnappliedServices() {
+		return !getUnappliedServices().isEmpty();
+	}
+
 	public List<MedicalRecord> getPaidServices() {
 		return details;
 	}
@@ -268,4 +294,26 @@
 	public void setPatientServices(List services) {
 		records = services;
 	}
+
+	/**
+	 * Tells whether the record is among the applied services, compared with equals.
+	 */
+	public boolean isServiceApplied(MedicalRecord record) {
+		return records != null && records.contains(record);
+	}
+
+	/**
+	 * Adds the record to the applied services unless it is already there, creating the list
+	 * when none is set. Returns true if the record was added.
+	 */
+	public boolean addPatientService(MedicalRecord record) {
+		if (isServiceApplied(record)) {
+			return false;
+		}
+		if (records == null) {
+			records = new ArrayList<MedicalRecord>();
+		}
+		records.add(record);
+		return true;
+	}
 }
